Screens that show a favourite button or a grid of titles have to work out favourite state themselves. The contract offers a check that answers through a callback, a raw list of ids, and separate add and delete calls. Each screen therefore repeats the membership test and picks the call. We want UserData to answer directly whether an id is a favourite, to set or flip that state in one step without a redundant request, to report which request was made, and to pick the favourites out of a page of ids. Existing implementations and callers must keep working unchanged.

The favourites part of UserData is a set of primitives. checkFavorite takes a CheckFavoritesCallback and returns nothing, getFavorites hands back a List<Long>, and addToFavorites and deleteFromFavorites each take an id, an itemId and a status and also return nothing. Every piece a favourite button needs is there, but nothing joins them, so the decision "is it in the list, and therefore which call do I make" falls to whoever holds the interface.

The callback on checkFavorite is awkward for this in particular. Its own comment says that both implementations answer synchronously from local data, so the caller pays for an asynchronous shape without getting asynchronous work. getFavorites already gives a direct route to the ids, and a membership test on it is all a plain yes or no needs. I leave checkFavorite exactly as it is and put a direct question, isInFavorites, next to it.

The main constraint is that this is an interface with several implementations: besides NoUserData and StockUserData there are CombinedUserData and ElveToUserData. A new abstract method would break all of them until each gained a body. All the new behaviour can be expressed through getFavorites, addToFavorites and deleteFromFavorites, so I write it as default methods. An implementation that overrides those three gets the right behaviour through its own versions, and one that can do better is free to override the new methods too. This needs a Java 8 language level, which the build probably has but which still has to be checked.

For changing state I want one operation that takes the desired end state, setFavorite, with toggleFavorite as a thin layer that passes the opposite of the current state. A toggle alone would suit a button, but not code that already knows what it wants, such as a screen restoring a choice. Asking for the desired state also makes the redundant case natural: if the list already agrees, neither addToFavorites nor deleteFromFavorites is called.

Take getFavorites returning 17 and 42. Today, someone handling a press on title 42 has to look it up, find it and call deleteFromFavorites; calling addToFavorites with 42 is equally possible and nothing in the contract objects. With the new methods, toggleFavorite for 42 calls deleteFromFavorites once and returns DELETE_REQUESTED, setFavorite for 42 with true calls nothing and returns NONE, and toggleFavorite for 5 calls addToFavorites and returns ADD_REQUESTED.

The return value needs care. A boolean meaning "it is now a favourite" would be a promise the interface cannot keep: the add and delete methods are void, NoUserData answers getFavorites with an immutable empty list, and an implementation that talks to a server may update its list later. Rereading the list after the call would be just as misleading in that last case. So I return a small enum, FavoriteChange, that names the request that was made and claims nothing about its outcome. Toggling on NoUserData therefore yields ADD_REQUESTED every time, and the comment on the enum says so in general terms.

Passing the same itemId and status to either call is an assumption I want written down. The implementations do not agree on parameter names: CombinedUserData calls the two strings of addToFavorites mediaType and entryName, while NoUserData calls those of deleteFromFavorites productId and type. All of these names describe the title rather than the operation, so using one pair for both directions is probably right. Whether ElveToUserData treats them the same way still has to be checked. The comment on setFavorite tells callers that the pair is handed on unchanged to whichever method is called.

The grid case is a different shape. Asking isInFavorites once per tile scans the list each time, and working on the result of getFavorites directly is risky because StockUserData returns its live cache: a caller that narrows that list with retainAll changes the cache itself. filterFavorites copies the ids into a HashSet once, walks the given ids and collects the matches in a new list. With favourites 17 and 42 and a page of 42, 5, 17 the result is 42, 17, in page order, and the caller may change it freely. An id repeated in the page is repeated in the result, and an empty page gives an empty list.

Freshness is the limit of all this. The answers are only as good as getFavorites at that moment, so if the favourites have not been read yet, isInFavorites says false and toggleFavorite asks for an add. I do not start a read from inside these methods, because a query that silently triggers loading would surprise callers and still could not wait for the answer. The comments state the dependency instead. One detail is safe: the id parameter is a primitive long, so contains receives a boxed Long and matches the list's elements.

Tests can use a small recording implementation with a settable list. They should pin down both directions of setFavorite and toggleFavorite, that exactly one call is made with the id and both strings unchanged, and that an already matching state makes no call and returns NONE. For filterFavorites they should check page order, an empty page, and that changing the result leaves the list behind getFavorites untouched. A case with an immutable empty list is worth having as well, since that is what NoUserData supplies.

@@ -3,10 +3,16 @@
  * per-media playback state, language preferences, operator id and profile. readProducts,
  * readFavorites and readRecent each have a no-argument form and a callback form. NoUserData and
  * StockUserData are the implementations in this package.
+ * Favourites can also be queried, set and toggled in one step. Those methods are written here on top
+ * of getFavorites, addToFavorites and deleteFromFavorites, so every implementation has them.
  */
 package net.belbetec.userdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.analytics.data.Parameters;
 import net.belbetec.userdata.callbacks.CheckFavoritesCallback;
@@ -23,6 +29,16 @@
      * builds.
      */
     int POSITION_NO_POSITION = 0;
+
+    /**
+     * What setFavorite and toggleFavorite asked of this UserData. It names the request that was made,
+     * not its outcome: an implementation that stores nothing still yields ADD_REQUESTED.
+     */
+    enum FavoriteChange {
+        ADD_REQUESTED,
+        DELETE_REQUESTED,
+        NONE
+    }
 
     void startTrackingPlayer(long positionMs);
 
@@ -50,6 +66,14 @@
     @SuppressWarnings("UnnecessaryInterfaceModifier")
     public void checkFavorite(final long id, CheckFavoritesCallback readFavoritesCallback);
 
+    /**
+     * Answers directly from getFavorites, without a callback. The answer is only as current as that
+     * list, so it is false for a favourite that has not been read yet.
+     */
+    default boolean isInFavorites(long id) {
+        return getFavorites().contains(id);
+    }
+
     void readFavorites();
 
     void readFavorites(ReadFavoritesCallback readFavoritesCallback);
@@ -61,10 +85,48 @@
     void addToFavorites(long id, String itemId, String status);
 
     /**
+     * Brings the id to the wanted state. Makes no request when getFavorites already agrees;
+     * otherwise itemId and status go unchanged to addToFavorites or deleteFromFavorites.
+     */
+    default FavoriteChange setFavorite(long id, String itemId, String status, boolean favorite) {
+        if (isInFavorites(id) == favorite) {
+            return FavoriteChange.NONE;
+        }
+        if (favorite) {
+            addToFavorites(id, itemId, status);
+            return FavoriteChange.ADD_REQUESTED;
+        }
+        deleteFromFavorites(id, itemId, status);
+        return FavoriteChange.DELETE_REQUESTED;
+    }
+
+    /**
+     * Asks for the opposite of what isInFavorites says now.
+     */
+    default FavoriteChange toggleFavorite(long id, String itemId, String status) {
+        return setFavorite(id, itemId, status, !isInFavorites(id));
+    }
+
+    /**
      * StockUserData returns its live cache here, while NoUserData returns an immutable empty list.
      * Callers should therefore not change the result.
      */
     List<Long> getFavorites();
+
+    /**
+     * Picks the favourites out of the given ids and keeps their order. The result is a new list, so
+     * unlike that of getFavorites it may be changed by the caller.
+     */
+    default List<Long> filterFavorites(Collection<Long> ids) {
+        Set<Long> favorites = new HashSet<>(getFavorites());
+        List<Long> found = new ArrayList<>();
+        for (Long id : ids) {
+            if (favorites.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
 
 
     void checkRecent(long id, CheckFavoritesCallback readFavoritesCallback);
